When calls on the recurring repository overlap, the rule list can end up wrong. A rule that was just deleted comes back if a refresh was already in flight when the delete finished, and a slow older refresh can replace the result of a newer one. The loading state also turns false as soon as the first of several refreshes ends. Deleted rules should stay gone, an older response should never replace a newer one, and loading should stay true until every refresh has ended. Calls that do not overlap should behave as they do today.

refresh sets loading to true, suspends in DealsApi.execute, then assigns the decoded list to itemsState without checking what happened in the meantime. delete waits for DealsApi.delete and then filters the rule out of the local list. Each function is correct alone, but both suspend on the network, so another call on the same repository can run while one of them waits. Since confirm, create, skip and update all end in refresh, overlap needs no unusual usage: the program calls skip, update and delete on the same store, so a delete soon after a skip is probably enough.

Take a list holding rules A and B. A refresh starts and the server answers with both rules, but the response is slow. Meanwhile delete for B returns and itemsState becomes A alone. When the response arrives, the present code assigns A and B, so B reappears although the server no longer has it, and it stays until another refresh. With the new code, the deletion of B is recorded against that refresh, so B is filtered out of the response and the list stays at A.

Two overlapping refreshes have a similar problem. If the first one started is the last to answer, its older list overwrites the newer one. Its finally block is also wrong in the opposite order: whichever refresh ends first sets loading to false while the other is still waiting. The cause is that a single boolean stands for several calls. With a count, two refreshes take activeRefreshes to 2, the first to finish leaves 1 and loading stays true, and the second leaves 0 and clears it.

For ordering, I give each refresh a sequence number when it starts and apply its response only if that number is greater than the last applied one. I prefer this to accepting only the most recently started refresh. If refresh 2 fails while refresh 1 succeeds, the stricter rule would throw away a perfectly good list, whereas comparing with lastAppliedRefresh still lets refresh 1 through. Dropping an older response loses nothing from a completed change, because a refresh that starts later also starts after any request that the older one was waiting to reflect.

For deletions, the simplest idea is to let delete invalidate every refresh in flight. That would also discard unrelated news, such as a rule that has just been created and is only present in that response. Calling refresh from delete would cost another request and change how delete can fail. Filtering the one deleted rule out of the affected responses is narrower. The record holds the rule and the value of lastStartedRefresh at that moment, and it applies only to refreshes with that number or a lower one. A refresh started after the delete is taken as the server sends it.

The records must not pile up. delete adds one only while a refresh is in flight, and refresh empties the list when activeRefreshes reaches zero, because no response that could still contain the rule remains. This happens in finally, so a failed or cancelled refresh is counted down as well. When execute or decoding throws, the exception still propagates and itemsState is left alone. I keep the whole rule in the record and compare ids, as the existing filter in delete does.

The counters are plain fields, not atomics. The existing filter in delete already reads and writes itemsState without a lock, so the class relies on its callers sharing one thread, probably the Compose main dispatcher. That still has to be checked, but the new fields ask for nothing more than the present code does.

Tests should hold responses back and release them in a chosen order. They should pin down that a delete during a refresh keeps the rule out, that an older response arriving last is ignored, that an older response still applies when the newer refresh fails, and that loading clears only with the last refresh. One more case should confirm that a lone refresh still replaces the whole list. The header and the comment about finally also need new wording, since both describe loading as belonging to one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recurring-rule list in Compose state and syncs it with the /api/recurring endpoints
- * through DealsApi. refresh fetches the whole list, replaces itemsState and sets loading around
- * the call. confirm, create, skip and update send a request, decode the response, and then call
+ * through DealsApi. refresh fetches the whole list and replaces itemsState, unless a refresh that
+ * started later has already done so, and keeps loading set until no refresh is in flight.
+ * confirm, create, skip and update send a request, decode the response, and then call
  * refresh so the list matches the server. delete removes the rule from the local list without
  * fetching again. monthlyFixedTotal reads items directly, so its result reflects the last refresh
  * or delete.
@@ -20,26 +21,51 @@
     val pending = mutableStateOf(emptyList<RecurringEntry>())
     val loading = mutableStateOf(false)
 
+    // Refreshes are numbered in the order they start, beginning with 1.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+    private var activeRefreshes = 0
+
+    // Rules deleted while a refresh was in flight. Responses of refreshes numbered up to
+    // lastRefresh may still contain the rule.
+    private class Deletion(val rule: RecurringEntry, val lastRefresh: Int)
+
+    private var deletions = emptyList<Deletion>()
+
     val items: List<RecurringEntry>
         get() = itemsState.value
 
     suspend fun refresh() {
-        // The finally block clears loading even when execute or decoding throws; the exception
-        // still propagates and itemsState keeps its previous list.
+        // The finally block ends this refresh even when execute or decoding throws; the exception
+        // still propagates and itemsState keeps its previous list. loading is cleared only by the
+        // last refresh in flight.
         coroutineScope {
+            val sequence = ++lastStartedRefresh
+            activeRefreshes++
             loading.value = true
             try {
                 val response = DealsApi.execute(
                     DealsApi.buildRequest("/api/recurring", "GET", null)
                 )
-                // Replaces the whole list at once, so an entry missing from the response
-                // disappears locally.
-                itemsState.value = DealsApi.json.decodeFromString(
+                val fetched = DealsApi.json.decodeFromString(
                     ListSerializer(RecurringEntry.serializer()),
                     response,
                 )
+                // Replaces the whole list at once, so an entry missing from the response
+                // disappears locally. A response older than the applied one is ignored, and rules
+                // deleted since this refresh started are left out.
+                if (sequence > lastAppliedRefresh) {
+                    lastAppliedRefresh = sequence
+                    itemsState.value = fetched.filter { entry ->
+                        deletions.none { it.lastRefresh >= sequence && it.rule.id == entry.id }
+                    }
+                }
             } finally {
-                loading.value = false
+                activeRefreshes--
+                loading.value = activeRefreshes > 0
+                if (activeRefreshes == 0) {
+                    deletions = emptyList()
+                }
             }
         }
     }
@@ -77,6 +103,10 @@
 
     suspend fun delete(rule: RecurringEntry) {
         DealsApi.delete("/api/recurring/${rule.id}")
+        // A refresh already in flight may still return the rule, so it has to leave it out.
+        if (activeRefreshes > 0) {
+            deletions = deletions + Deletion(rule, lastStartedRefresh)
+        }
         // Runs only after DealsApi.delete returns, and filters by id locally instead of calling
         // refresh.
         itemsState.value = items.filter { it.id != rule.id }
